On the SVIP level cards, the progress bar and the point label jump straight to their final position whenever a card is bound, so the user never sees progress build up. Let the screen that owns the adapter ask for a fill by setting `progressDuration`, in milliseconds, on the adapter. With a positive value, the bar and the label should run together from empty to the current percentage each time the progress card is bound. The default of 0 must keep today's immediate placement, and a reused card must never continue an earlier card's run.

Today `bindProgress` assigns `progressView.currentProgress = progress` during the bind and then posts work that ends in `animatePoint`. Despite the names `animateProgress` and `animatePoint`, nothing is animated. The first only posts to the progress bar, and the second posts to the label and calls `setTranslationX` once. The bar therefore has its final value from the start, and the label jumps to its place when the last runnable runs.

I want an opt-in fill, so I add a `progressDuration` property next to `frozen`, in milliseconds and with a default of 0. A mutable property matches how the adapter already takes its state, and the code in `SVIPDetailActivity` that constructs the adapter needs no new argument. Zero or a negative value means no animation. That check also keeps negative numbers away from `ValueAnimator.setDuration`, which throws on them.

For the motion I use one `ValueAnimator` running from 0 to `progress`, whose update listener sets the bar value and moves the label. A separate `ViewPropertyAnimator` on the label would be shorter, but the bar's value would then need its own animator, and the two could drift apart. With one animated value driving both, the label always matches the filled part of the bar.

The translation arithmetic has to be callable on every frame, so I take it out of the posted runnable and put it in a plain function, `movePoint`. It keeps the formula as it stands: the width times `progress / 100`, plus 0.5, with the sign flipped when `ResourceUtils.isRtl()` is true. Both paths use it, so a right-to-left layout gets the mirrored movement without a second sign check. The width is also read on each update, so a late change of width is picked up while the run lasts.

The nested posts exist so that the bar's width is read behind layout work that is already queued, and an animation needs that just as much. I keep the same order, which is the card view, then the progress bar, then the label, and move it into `postAfterLayout`, which takes the action to run at the end. On the default path that action is a single `movePoint` call. On the animated path it starts the animator. `bindProgress` now receives the holder instead of only its content view, because it also has to store the animator there.

Take a `progress` of 50, a bar 600 px wide and a left-to-right layout. The present lines set the bar to 50 during the bind and later move the label to 300.5. With `progressDuration` at 0, the new lines do exactly the same, in the same order. With `progressDuration` at 800, the bind sets the bar to 0 and the label to 0.5. At 400 ms the default interpolator is at one half, so the bar is at 25 and the label at 150.5, and the run ends at 50 and 300.5.

Setting both views to their start values during the bind matters for reused holders. The animator starts only after three posts, and a frame could be drawn before that. Without the reset, the card could briefly show the previous bar value and label position and then snap back to empty. Calling `movePoint` with 0 is safe before layout, since the width is multiplied by zero.

Recycling is the main risk, because an animator outlives the bind that created it. I keep it in the holder as `progressAnimator` and add `cancelProgress`, which cancels it and clears the field. `onBindView` calls this right after its null check, so a holder that is bound again for any kind of card stops the earlier run first. The early return for a null holder or null data still leaves the view untouched. `onViewRecycled` makes the same call, so a holder that goes back to the pool does not keep updating its views.

Cancelling alone does not cover an animator that has been created but is still waiting behind the posts. For that reason, the final action starts the animator only if `holder.progressAnimator` is still that same instance. If a new bind or a recycle came in between, the field is null or holds a newer animator, and the old start is dropped. I considered removing the queued callbacks instead, but that means keeping references to three nested runnables for the same result.

I deliberately do not cancel when a view is merely detached. `RecyclerView` can keep a detached holder in its cache and attach it again without a bind, and a run cancelled at that moment would leave the bar partly filled for good. Letting it finish is harmless, since it runs once and stops after its duration. The cost is that a card bound ahead of time, off screen, may finish its fill before the user reaches it, which I accept for a small option like this.

One thing still has to be checked: whether the setter of `currentProgress` in `CustomProgressView` redraws the view by itself. The present code assigns it during a bind, when a redraw is probably coming anyway, so that usage proves little. The listener therefore calls `invalidate()` after each assignment, which costs almost nothing if the setter already does it. I also have to confirm that the setter does not run an animation of its own, because that would lag behind the values set here.

A test should pin the default first: with `progressDuration` at 0, the bar has its final value as soon as the bind returns, and the label reaches its final translation after the posts. With a positive duration, the bar should be at 0 after the bind and at `progress` when the run ends, with a negative translation in a right-to-left layout. The last case binds a holder twice before the main looper is drained and checks that only the second animator ever starts. A variant that recycles the holder instead should see no start at all.

@@ -9,6 +9,7 @@
  */
 package app.svip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -52,6 +53,11 @@
      * isFreeze is false, and it also picks the text on frozen-art cards.
      */
     var frozen = false
+    /**
+     * Milliseconds the progress bar and its point label take to run from empty to the current
+     * percentage at each bind; 0 or less puts both in place without animation.
+     */
+    var progressDuration = 0L
 
     /**
      * Every child view is looked up once, when the holder is created, so each bind only sets
@@ -66,6 +72,12 @@
         val pointView: TextView = itemView.findViewById(R.id.tv_point)
         val progressHintView: TextView = itemView.findViewById(R.id.tv_progress_hint)
         val contentView: View = itemView.findViewById(R.id.item_view)
+        var progressAnimator: ValueAnimator? = null
+
+        fun cancelProgress() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): SvipDetailViewHolder {
@@ -79,6 +91,8 @@
         // The banner API passes a nullable holder and data; if either is null the recycled view is
         // left exactly as it was.
         if (holder == null || data == null) return
+        // Stops a fill left over from the card this holder showed before.
+        holder.cancelProgress()
         // The listener reads currentPoint when tapped rather than when bound, so it follows later
         // changes to the field.
         holder.card.setOnClickListener {
@@ -164,7 +178,7 @@
                             else -> R.drawable.ic_svip_detail_point_bg8
                         }
                     )
-                    bindProgress(holder.contentView, holder.progressView, holder.pointView, data)
+                    bindProgress(holder, holder.progressView, holder.pointView, data)
                     setWhiteText(holder.progressHintView, data.level)
                     ViewUtils.setDrawableAt(holder.progressHintView, R.drawable.svip_detail_arrow6, 1);
                     // The gap uses nextLevelPoint rather than point, e.g. nextLevelPoint 1500,
@@ -218,8 +232,13 @@
         view.setTextColor(Color.parseColor("#ffffff"))
     }
 
+    override fun onViewRecycled(holder: SvipDetailViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelProgress()
+    }
+
     private fun bindProgress(
-        view: View,
+        holder: SvipDetailViewHolder,
         progressView: CustomProgressView,
         tvPoint: TextView,
         bean: SVipInfoBean
@@ -300,32 +319,48 @@
                 .coerceAtLeast(0f)
                 .coerceAtMost(100f);
         }
-        // The bar value is set at once; only the label position waits for layout.
-        progressView.currentProgress = progress;
-        // Three nested posts, on this view, then the progress bar, then the label, put the width
-        // read behind layout work already queued on the main thread.
-        view.post {
-            animateProgress(progressView, tvPoint, progress)
-        }
-    }
-
-    private fun animateProgress(progressView: CustomProgressView, tvPoint: TextView, progress: Float) {
-        progressView.post {
-            animatePoint(tvPoint, progressView, progress);
-        }
-    }
-
-    private fun animatePoint(tvPoint: TextView, progressView: CustomProgressView, progress: Float) {
-        // 等布局完成后按进度条宽度平移积分标签，RTL 时反向
-        tvPoint.post(Runnable {
-            // E.g. a width of 600 px at 50% gives 300.5; the 0.5 is added before the sign flip, so
-            // in RTL the label moves by -300.5.
-            var translationX: Float = progressView.getWidth() * (progress / 100) + 0.5f
-            if (ResourceUtils.isRtl()) {
-                translationX = -translationX
-            }
-            tvPoint.setTranslationX(translationX)
-        })
+        if (progressDuration <= 0L) {
+            // The bar value is set at once; only the label position waits for layout.
+            progressView.currentProgress = progress;
+            postAfterLayout(holder) { movePoint(tvPoint, progressView, progress) }
+            return
+        }
+        // A reused holder may still show older values, so both start empty before the first frame.
+        progressView.currentProgress = 0f
+        movePoint(tvPoint, progressView, 0f)
+        val animator = ValueAnimator.ofFloat(0f, progress).setDuration(progressDuration)
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            progressView.currentProgress = value
+            progressView.invalidate()
+            movePoint(tvPoint, progressView, value)
+        }
+        holder.progressAnimator = animator
+        // A new bind or a recycle replaces or clears progressAnimator, which drops a stale start.
+        postAfterLayout(holder) {
+            if (holder.progressAnimator === animator) animator.start()
+        }
+    }
+
+    private fun postAfterLayout(holder: SvipDetailViewHolder, action: () -> Unit) {
+        // Three nested posts, on the card view, then the progress bar, then the label, put the
+        // width read behind layout work already queued on the main thread.
+        holder.contentView.post {
+            holder.progressView.post {
+                holder.pointView.post(action)
+            }
+        }
+    }
+
+    private fun movePoint(tvPoint: TextView, progressView: CustomProgressView, progress: Float) {
+        // 按进度条宽度平移积分标签，RTL 时反向
+        // E.g. a width of 600 px at 50% gives 300.5; the 0.5 is added before the sign flip, so
+        // in RTL the label moves by -300.5.
+        var translationX: Float = progressView.getWidth() * (progress / 100) + 0.5f
+        if (ResourceUtils.isRtl()) {
+            translationX = -translationX
+        }
+        tvPoint.setTranslationX(translationX)
     }
 
 }
